The alarm clock page is fragile about what it restores. It takes the last SMS body it saved and splits it by hand, so an empty, partial or otherwise odd saved value makes the page throw while opening. The type is read from whatever the last character happens to be. Switching the alarm off also throws away its time: the off value is always 0,0, so the next visit shows 0:00 and the user has to re-enter the old time to switch it back on. The page should open cleanly from any saved value. When the alarm is off, it should offer the last time that was actually sent. The SMS it sends must stay the same.

Today `initView` reads the key "alramClock" with a default of "0,0," plus `TYPE_DEFAULT`. It strips "MCLockAlarm1=" from the result and splits it on commas. It then passes `nums[0]` and `nums[1]` straight to `Integer.parseInt` and into the picker. Nothing checks the number of fields, whether they are numbers, or whether they are in range for a 24-hour picker. The flag box is checked unless the value starts with `ALARM_CLOSED_TIME` plus a comma. The type is decided by `value.endsWith("1")`. Three separate readings of the same string give three slightly different ideas of what a valid value is.

That string comes from local storage, and it can be in a state the page does not expect. It might be an empty string, a value saved by some older code path, or a value cut short. For "" the split yields a single empty field and `parseInt` throws NumberFormatException. For "7" the access to `nums[1]` throws ArrayIndexOutOfBoundsException. Both happen in `onCreate`, so the page crashes instead of showing defaults. For "25,0,1" the parse succeeds and the picker is handed an hour it cannot show, which it probably clamps or ignores. The user then sees something other than what the box state suggests.

The second weakness is about the product, not robustness. `confirm` deliberately sends 0,0 whenever the flag box is unchecked, whatever the picker shows. The handler then saves that body as the only record. Say the user sends "MCLockAlarm1=6,45,0" and later switches the alarm off. The page stores "MCLockAlarm1=0,0,0", and the next visit sets the picker to 0:00 with the box unchecked. The 6:45 is gone from the app, even though re-enabling the same time is the obvious next thing a user does.

I want one place that understands the "hour,minute,type" value, used both to read and to write it. I am adding a small inner class, `AlarmSetting`, with `hour`, `minute` and `type`, an `isClosed()` test and a `toValue()` that joins the three with commas. A `parseAlarmSetting` method takes a stored string, strips the command prefix and insists on exactly three fields. It trims and parses them, and requires the hour to be 0 to 23 and the minute 0 to 59. If anything fails, it returns a closed, all-week setting: 0,0,`TYPE_DEFAULT`, the same value the page already assumes when nothing is stored.

I considered wrapping the current `initView` body in a try/catch and leaving the rest alone. That would stop the crash but keep three diverging interpretations. It would also leave the out-of-range case, which throws nothing, unhandled. The inner class must not be static, because `TYPE_ALLWEEK` and the other constants are instance fields. The class also keeps the closed test next to the value format, so `confirm` and `initView` cannot drift apart. I am also giving the command prefix and the storage key names (`ALARM_COMMAND`, `ALARM_CLOCK_KEY`), because the parser, the handler and `confirm` all need them now. Their text stays exactly "MCLockAlarm1=" and "alramClock", misspelling included, because saved data and the host rely on those strings.

The type rule keeps today's meaning for well-formed values: a third field equal to `TYPE_ALLWEEK` means all week, anything else means weekends excluded. The only difference is that the parser reads the third field instead of the last character. For every value this page has ever written, the two are the same character. The closed test compares "hour,minute" against `ALARM_CLOSED_TIME`, which matches the old prefix test for every value this page has ever written. It also treats "00,0,1" as closed after parsing, which is the sensible reading.

For remembering the time, the handler already parses nothing and just saves the body. After saving it under `ALARM_CLOCK_KEY`, it now parses the same body. If the result is not closed, it also stores `toValue()` under a new local key, "alarmClockLastOn". This is a new local preference only. Nothing is sent differently and the existing key keeps its format, so the host and older saved data are unaffected. I write it only in the handler, after the user accepts. A dialog that is cancelled should not change what the page remembers.

In `initView`, the saved setting decides the flag box and the type. The picker shows either the saved time or, if the saved setting is closed, the parsed "alarmClockLastOn" value. When that key is missing, its default is the saved value itself, so the picker falls back to 0:00 exactly as before. The remembered value goes through the same parser, so a damaged entry also falls back rather than crashing. Only its hour and minute are used. The type still comes from what was actually last sent.

Two worked examples. First, stored "MCLockAlarm1=7,30,1": today the picker shows 7:30, the box is checked and the type is all week. With the new lines `parseAlarmSetting` gives 7, 30, 1, it is not closed, and the page looks identical. Second, stored "MCLockAlarm1=0,0,0" with "6,45,0" under the new key: today the picker shows 0:00 and the box is unchecked. With the new lines the box is still unchecked and the type is still weekends excluded, but the picker shows 6:45. Ticking the box and confirming sends "MCLockAlarm1=6,45,0".

The picker code repeats the SDK branch between `setCurrentHour` and `setHour`, and between the getters, in both `initView` and `confirm`. I am moving each direction into a helper, `showInPicker` and `readPicker`, each carrying the `NewApi` suppression. That way the branch lives once per direction. `setIs24HourView(true)` stays in `initView`, since it is setup rather than value transfer.

`confirm` keeps its behaviour exactly. It reads the picker with the type from `alarmClockTypeCB`. If the flag box is unchecked, it replaces the time with 0,0 and keeps the type. It then prefixes `ALARM_COMMAND` and calls `sendSMSForConfirm` with the same host number, message string and handler. With the picker at 7:30, the flag unchecked and the type box checked, it still sends "MCLockAlarm1=0,0,1". Since `toValue()` writes hour, minute and type with plain commas, every body is byte-for-byte what the old string concatenation produced.

Some comments become false and need updating. The header must mention the fallback and the remembered time. The `ALARM_CLOSED_TIME` comment now describes the default value and the hour-and-minute test rather than a prefix test. The `initView` comment about the last character deciding the type now refers to the third field. The comment about the prefix being stripped points at the parser. The `changeFlag`/`changeType` ordering is unchanged: `initData` still runs first, and both are still called directly from `initView`.

A case I am leaving alone: picking 0:00 with the box checked still sends 0,0 and reads back as off. That is inherent in the protocol, where 0,0 means closed, and changing it would change what the host receives. It also means 0:00 is never stored as a remembered time, which matches what the host understands.

The existing page test opens this activity after login. Tests should pin several things. Saved values of "", "7" and "25,0,1" open the page without throwing, with the box unchecked and the type box checked. A saved closed value plus a remembered "6,45,0" shows 6:45 in the picker with the box unchecked. Accepting the dialog with an enabled time writes both keys, while a closed send leaves the remembered key untouched. The body sent for the 7:30, flag-off, all-week case stays "MCLockAlarm1=0,0,1".

@@ -2,8 +2,10 @@
  * Edits the current alarm host's alarm clock over SMS, using a value of the form
  * "hour,minute,type" where type is TYPE_ALLWEEK (1) or TYPE_ESCAPEWEEKEND (0). initView restores
  * the picker and both check boxes from the last body sent, which is stored under "alramClock".
- * confirm builds "MCLockAlarm1=" plus the value and opens a confirm dialog. alarmClockHandler
- * sends and saves the message only if the user accepts. A time of 0,0 marks the alarm as off.
+ * A stored value that cannot be read falls back to a closed all-week alarm. confirm builds
+ * "MCLockAlarm1=" plus the value and opens a confirm dialog. alarmClockHandler sends and saves
+ * the message only if the user accepts. A time of 0,0 marks the alarm as off; the last time that
+ * was sent switched on is kept under "alarmClockLastOn" so the picker can offer it again.
  */
 package com.brabemex.smsapp.activity;
 
@@ -31,10 +33,16 @@
     private final int TYPE_ALLWEEK = 1;
     private final int TYPE_DEFAULT = TYPE_ALLWEEK;
     /**
-     * confirm writes this time when the flag box is unchecked, and initView reads a value starting
-     * with it back as unchecked.
+     * The default stored value uses this time, confirm writes it when the flag box is unchecked,
+     * and AlarmSetting.isClosed reads a value with this hour and minute back as unchecked.
      */
     private final String ALARM_CLOSED_TIME = "0,0";
+    /** Command prefix of the SMS body. */
+    private final String ALARM_COMMAND = "MCLockAlarm1=";
+    /** Key of the last body sent. */
+    private final String ALARM_CLOCK_KEY = "alramClock";
+    /** Key of the last value sent with the alarm switched on. */
+    private final String ALARM_LAST_ON_KEY = "alarmClockLastOn";
     private int type = TYPE_DEFAULT;
     private CheckBox alarmClockFlagCB;
     private CheckBox alarmClockTypeCB;
@@ -50,7 +58,12 @@
                 MySmsMessage sms = (MySmsMessage) map.get("sms");
                 MySmsMessage.sendSMS(AlarmClockActivity.this, sms.getPhoneNumber(), sms.getBody(),
                         SysData.isDisplaySms());
-                MyKeyValues.getInstance().saveString("alramClock", sms.getBody());
+                MyKeyValues.getInstance().saveString(ALARM_CLOCK_KEY, sms.getBody());
+                AlarmSetting sent = parseAlarmSetting(sms.getBody());
+                if (!sent.isClosed()) {
+                    // keep the time so switching the alarm off and back on does not lose it
+                    MyKeyValues.getInstance().saveString(ALARM_LAST_ON_KEY, sent.toValue());
+                }
                 if (!SysData.isSendSmsBySysApp()) {
                     onBackPressed();
                 }
@@ -82,29 +95,27 @@
 
     @SuppressLint("NewApi")
     private void initView() {
-        // the saved value is the sent SMS body, so strip the command prefix
-        String value = MyKeyValues.getInstance().getString("alramClock", "0,0," + TYPE_DEFAULT)
-                .replace("MCLockAlarm1=", "");
-        // Only nums[0] (hour) and nums[1] (minute) are used. The type is taken from the end of
-        // value instead.
-        String[] nums = value.split(",");
+        // the saved value is the sent SMS body; parseAlarmSetting strips the command prefix
+        AlarmSetting saved = parseAlarmSetting(MyKeyValues.getInstance().getString(ALARM_CLOCK_KEY,
+                ALARM_CLOSED_TIME + "," + TYPE_DEFAULT));
+        // A closed alarm shows the last time it was switched on, so ticking the box again starts
+        // from that time instead of 0:00. Only its hour and minute are used.
+        AlarmSetting shown = saved;
+        if (saved.isClosed()) {
+            shown = parseAlarmSetting(MyKeyValues.getInstance().getString(ALARM_LAST_ON_KEY,
+                    saved.toValue()));
+        }
         TimePicker timePicker = (TimePicker) findViewById(R.id.alarmClockTP);
         timePicker.setIs24HourView(true);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            timePicker.setCurrentHour(Integer.parseInt(nums[0]));
-            timePicker.setCurrentMinute(Integer.parseInt(nums[1]));
-        } else {
-            timePicker.setHour(Integer.parseInt(nums[0]));
-            timePicker.setMinute(Integer.parseInt(nums[1]));
-        }
+        showInPicker(shown.hour, shown.minute);
         alarmClockFlagCB = (CheckBox) findViewById(R.id.alarmClockCB);
         // For example, "7,30,0" leaves the box checked and "0,0,1" leaves it unchecked.
-        alarmClockFlagCB.setChecked(value.startsWith(ALARM_CLOSED_TIME + ",") ? false : true);
+        alarmClockFlagCB.setChecked(!saved.isClosed());
         changeFlag(alarmClockFlagCB);
         alarmClockTypeCB = (CheckBox) findViewById(R.id.alarmClockTypeCB);
-        // The last character decides the type: "7,30,1" gives TYPE_ALLWEEK and "7,30,0" gives
+        // The third field decides the type: "7,30,1" gives TYPE_ALLWEEK and "7,30,0" gives
         // TYPE_ESCAPEWEEKEND.
-        type = value.endsWith(Integer.toString(TYPE_ALLWEEK)) ? TYPE_ALLWEEK : TYPE_ESCAPEWEEKEND;
+        type = saved.type;
         TextView exEndTV = (TextView) findViewById(R.id.alarmClockTypeExEndTip);
         exEndTV.setText("/" + exEndTV.getText());
         alarmClockTypeCB.setChecked(type == TYPE_ALLWEEK ? true : false);
@@ -138,6 +149,47 @@
 
     @SuppressLint("NewApi")
     public void confirm(View v) {
+        AlarmSetting setting = readPicker(alarmClockTypeCB.isChecked() ? TYPE_ALLWEEK
+                : TYPE_ESCAPEWEEKEND);
+        if (!alarmClockFlagCB.isChecked()) {
+            // With the flag box unchecked, 0,0 is sent whatever the picker shows. A picker at 7:30
+            // with the type box checked sends "MCLockAlarm1=0,0,1".
+            setting = new AlarmSetting(0, 0, setting.type);
+        }
+        String title = ALARM_COMMAND + setting.toValue();
+        String msgStr = getString(R.string.confirmSendSms);
+        // Needs a current alarm host in SysData, whose number is the recipient.
+        MySmsMessage.sendSMSForConfirm(this, SysData.getAlarmHost().getHostNumber(), title, msgStr,
+                alarmClockHandler);
+    }
+
+    public void changeFlag(View v) {
+        CheckBox cb = (CheckBox) v;
+        if (cb.isChecked()) {
+            cb.setTextColor(checkedColor);
+        } else {
+            cb.setTextColor(unCheckedColor);
+        }
+        TimePicker timePicker = (TimePicker) findViewById(R.id.alarmClockTP);
+        // The picker is enabled only while the alarm box is checked. It reads alarmClockFlagCB,
+        // not v.
+        timePicker.setEnabled(alarmClockFlagCB.isChecked());
+    }
+
+    @SuppressLint("NewApi")
+    private void showInPicker(int hour, int minute) {
+        TimePicker timePicker = (TimePicker) findViewById(R.id.alarmClockTP);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        } else {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private AlarmSetting readPicker(int pickedType) {
         TimePicker timePicker = (TimePicker) findViewById(R.id.alarmClockTP);
         int hour, minute;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -147,34 +199,58 @@
             hour = timePicker.getHour();
             minute = timePicker.getMinute();
         }
-        if (!alarmClockFlagCB.isChecked()) {
-            // With the flag box unchecked, 0,0 is sent whatever the picker shows. A picker at 7:30
-            // with the type box checked sends "MCLockAlarm1=0,0,1".
-            hour = minute = 0;
-        }
-        String value;
-        if (alarmClockTypeCB.isChecked()) {
-            value = hour + "," + minute + "," + TYPE_ALLWEEK;
-        } else {
-            value = hour + "," + minute + "," + TYPE_ESCAPEWEEKEND;
-        }
-        String title = "MCLockAlarm1=" + value;
-        String msgStr = getString(R.string.confirmSendSms);
-        // Needs a current alarm host in SysData, whose number is the recipient.
-        MySmsMessage.sendSMSForConfirm(this, SysData.getAlarmHost().getHostNumber(), title, msgStr,
-                alarmClockHandler);
-    }
-
-    public void changeFlag(View v) {
-        CheckBox cb = (CheckBox) v;
-        if (cb.isChecked()) {
-            cb.setTextColor(checkedColor);
-        } else {
-            cb.setTextColor(unCheckedColor);
-        }
-        TimePicker timePicker = (TimePicker) findViewById(R.id.alarmClockTP);
-        // The picker is enabled only while the alarm box is checked. It reads alarmClockFlagCB,
-        // not v.
-        timePicker.setEnabled(alarmClockFlagCB.isChecked());
+        return new AlarmSetting(hour, minute, pickedType);
+    }
+
+    /**
+     * Reads a stored "hour,minute,type" value, with or without ALARM_COMMAND in front. Anything
+     * that is not three numbers with an hour of 0 to 23 and a minute of 0 to 59 gives a closed
+     * alarm of TYPE_DEFAULT. A type other than TYPE_ALLWEEK reads as TYPE_ESCAPEWEEKEND.
+     */
+    private AlarmSetting parseAlarmSetting(String stored) {
+        AlarmSetting fallback = new AlarmSetting(0, 0, TYPE_DEFAULT);
+        if (stored == null) {
+            return fallback;
+        }
+        String[] nums = stored.replace(ALARM_COMMAND, "").split(",");
+        if (nums.length != 3) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(nums[0].trim());
+            int minute = Integer.parseInt(nums[1].trim());
+            int storedType = Integer.parseInt(nums[2].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return new AlarmSetting(hour, minute,
+                    storedType == TYPE_ALLWEEK ? TYPE_ALLWEEK : TYPE_ESCAPEWEEKEND);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One alarm clock value, "hour,minute,type", as sent in the SMS body after ALARM_COMMAND.
+     */
+    private class AlarmSetting {
+        final int hour;
+        final int minute;
+        final int type;
+
+        AlarmSetting(int hour, int minute, int type) {
+            this.hour = hour;
+            this.minute = minute;
+            this.type = type;
+        }
+
+        /** A time of 0,0 marks the alarm as off. */
+        boolean isClosed() {
+            return (hour + "," + minute).equals(ALARM_CLOSED_TIME);
+        }
+
+        String toValue() {
+            return hour + "," + minute + "," + type;
+        }
     }
 }
